At the second event time the hunting bot uses item 280 on every update that falls inside the configured minute, not just once. Because update runs many times within that minute, it can burn several copies of the item when one is enough. The item should be used at most once per event occurrence, and hunting should carry on as it does today.

In the secondEvent branch, the bot checks whether the hour is Environment.secondHour, the minute is Environment.secondMinute, it holds item 280 and it is not in the arena. If so, it sends useItem for the slot from Player.findItem(280), sleeps 200 ms and falls through to the normal hunting logic. Nothing records that the item was already used. The only things that stop a repeat are leaving that minute, entering the arena or running out of the item. Say the item is used at hh:mm:05 and update runs again at hh:mm:06. The condition is still true, so a second copy goes. This repeats for the rest of the minute. With a stack of ten items, the whole stack can be gone before the minute ends.

The fix needs memory across updates. I keep a timestamp of the last use as an instance field and allow another use only after a full minute has passed. At the next use, the stored time is updated. Because the clock window itself is one minute long, a one-minute gap gives at most one use per occurrence. It also allows a use again the next day, or whenever the same minute comes around.

A simpler boolean that clears whenever the clock is outside the event minute has a flaw. update only runs while this bot is the active one. If the bot was switched away when the minute ended, the flag would never clear. The next day's event would then be skipped. Keying on the day through timeField would also work, but the first update of a new month could match an old stored day number. A millisecond timestamp from System.currentTimeMillis avoids both problems and needs nothing outside the standard library.

Some edge cases. The field starts at 0, so the first event after start-up always passes. If the system clock is set backwards, now minus the stored time becomes negative and would block every use until the clock catches up. I treat a time earlier than the stored one as allowing use. I do not reset the field in setup. A re-setup inside the same minute would otherwise let a second copy be used, which is exactly what this change prevents. The check runs only when the clock condition, hasItem and !Keys.inArena already hold, so nothing is recorded unless an item is actually sent. The existing comment saying it carries on to hunting stays true, and I extend it to note the once-per-minute rule.

Now take two updates at hh:mm:05 and hh:mm:40 with three items. The current code uses two items. The new code uses one item at :05 and skips :40, leaving two. A test should drive update twice inside the event minute and expect exactly one useItem call. It should then advance the clock past a minute, back into a matching minute, and expect one more call.

@@ -7,6 +7,8 @@
  */
 public final class SkillAttack extends BotBase {
     public int skillId;
+    // System time (ms) at which item 280 was last used for the second event; 0 means never.
+    private long lastEventItemUse;
 
     /**
      * Stores state as the map and level as the zone. anyZone comes from GameState.isOpenMap of
@@ -74,12 +76,18 @@
                     }
                     return;
                 }
-                // After using the item it carries on to the normal hunting logic below.
+                // After using the item it carries on to the normal hunting logic below. The item is
+                // used at most once per event minute, since update runs many times within that minute.
                 if (Keys.timeField(11) == Environment.secondHour && Keys.timeField(12) == Environment.secondMinute
                     && Player.hasItem(280)
                     && !Keys.inArena) {
-                    ActionSender.get().useItem(Player.findItem(280).slot);
-                    Delay.sleep(200L);
+                    long now = System.currentTimeMillis();
+                    // A clock set backwards must not block the item until it catches up.
+                    if (now < lastEventItemUse || now - lastEventItemUse >= 60000L) {
+                        lastEventItemUse = now;
+                        ActionSender.get().useItem(Player.findItem(280).slot);
+                        Delay.sleep(200L);
+                    }
                 }
             }
             if (targetMap == GameState.mapId && (anyZone || targetZone == GameState.zoneId)) {
